When a memo goes out without its reminders, or does not go out at all, the add-memo screen leaves no trace of why. A contacts reply with no data or no list passes in silence and looks like a house without contacts. Failures appear only as a short message, and their code is lost.

Make the screen's life traceable in the device log: how it was opened, which contacts source was asked and what came back, what each submission carried and how it ended. Never write the memo text or members' uids there. What users see and what is sent must stay the same.

The screen makes two network calls, one for the house's contacts and one for the memo, and neither leaves anything behind for whoever has to explain a bad outcome. The only evidence today is what the user happens to see. That is thin, because the most confusing outcome, a memo that reminds nobody, can come about in several ways that look identical on the screen.

The contacts callback is the clearest gap. Its onSuccess hands the list to memberAdapter only when both result.getData() and its getList() are non-null, and there is no else. If the server answers successfully with null data, the method does nothing at all: no toast, no list. A house with an empty list looks just the same. I want those cases told apart, so the else branch names whether the data or the list is missing, and the populated branch records the count, as a warning when it is zero.

Failures have a different problem. Both onFailed methods receive a code and a msg, yet only msg reaches the toast and code is dropped. The code is usually the part that separates one cause from another, so I log both, next to the house id. The toasts stay exactly where they are.

The contacts come from one of two calls, depending on the app type: ThumbsUpApi for 2 and HouseApi for everything else. Since both feed the same callback, a bad reply cannot be traced to its source afterwards. I log the source just before each call. In the else branch I also print the value of AppConfig.getAppType(), because that branch takes every value other than 2 and the number is the interesting bit. I concatenate it directly instead of keeping it in a typed local, so the code assumes nothing about its declared type.

The extras deserve a check at the door. The houseId extra is read and used as it comes, so a null or empty one surfaces later as some server complaint. A missing memoType is quietly replaced by 1. Both places that open this screen pass a memoType of 1 and go through start, so neither warning should fire in ordinary use. If one does, it points straight at the caller. I only warn; refusing to open or closing the screen would be a change of behaviour that nobody asks for here.

For the submission I want one line that says what is about to be sent: house, memoType, length of the trimmed text, and how many members are selected out of how many rows the adapter holds. That last pair matters. "0 of 0" means the contacts never arrived or were empty, while "0 of 5" means the user picked nobody. I take the total from getItemCount(), which every RecyclerView adapter has; here it is probably one row per member.

Today memoType is read from the intent inside the addMemo argument list. I move it into a local so the logged value and the sent value are the same one by construction. The key and the fallback of 1 are unchanged, and the existing comment about the fallback moves along with it.

There is one more quiet trap in the loop that collects uids: it adds member.getUid() without looking at it. Say house 42, the text "call plumber", and two of five members selected, whose uids are "7" and null. The present lines send "7,null" and say nothing. The new lines send the same "7,null", but first write "submission 1 for house 42: memoType 1, 12 characters, 2 of 5 members selected" and then a warning that submission 1 has 1 selected member(s) without a uid. I do not filter such members out, since that would alter the request, and whether to do so is a separate decision.

The screen stays open after a failure so that the text can be sent again, which means one visit can produce several submissions. I number them with a small instance field and carry the number into both replies. A first try that fails and a second that succeeds then read as "submission 1 … failed" with its code and message, followed by "submission 2 … accepted". The counter has to be a field because the click lambda cannot modify a captured local. Each reply also notes when it arrives with the activity already finishing, because a failure toast is easy to miss once the user has moved on. In onSuccess that check runs before finish(), so it does not report the screen's own closing.

I considered measuring request durations by hand and decided against it. The log stamps every line with its time, so the gap between a request line and its reply line already gives the answer. I also use the platform's Log directly and add no wrapper: it is a handful of messages in one class, and a fixed tag makes them easy to filter. Expected steps go out at info level, anything that can lead to a missing reminder or a lost memo at warning level.

Privacy sets the limit on all of this. A memo is free text about somebody's home and the uids identify people, so I write only lengths and counts for them, and a comment beside the tag states that rule for whoever adds the next line. The house id does appear, since without it the lines cannot be tied to anything. The failure message is logged as received; it is the same string the toast already displays.

A test should pin down both halves. With a captured log, a contacts reply with null data, one with a null list and one with an empty list must give three distinct warnings, and a failure must include its code. A submission with a recognisable text and uid must leave neither in the log. On the other side, the arguments passed to addMemo, including a joined string such as "7,null", and the toasts must be what they are now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,11 +41,28 @@
  */
 public class AddSiteMemoActivity extends BaseThreadActivity {
 
+    // Log lines carry the house id, counts, lengths and a failure's code and message. The memo
+    // text and the members' uids are never written.
+    private static final String TAG = "AddSiteMemoActivity";
+
+    /**
+     * Submissions sent from this screen so far. The number goes into the log lines, so that a
+     * reply can be matched to its submission when the user tries again.
+     */
+    private int submitCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_site_memo);
         String houseId = getIntent().getStringExtra("houseId");
+        // start sets both extras, so either warning points at the caller.
+        if (TextUtils.isEmpty(houseId)) {
+            Log.w(TAG, "opened without a houseId");
+        }
+        if (!getIntent().hasExtra("memoType")) {
+            Log.w(TAG, "opened without a memoType for house " + houseId + ", 1 will be sent");
+        }
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.title)).setText("新增备忘录");
         EditText input = findViewById(R.id.content_input);
@@ -58,12 +76,26 @@
             @Override
             public void onSuccess(ResultBean<PageResultBean<MailListBean>> result) {
                 if (result.getData() != null && result.getData().getList() != null) {
+                    int loaded = result.getData().getList().size();
+                    if (loaded == 0) {
+                        Log.w(TAG, "contacts of house " + houseId + " are empty, no member can be selected");
+                    } else {
+                        Log.i(TAG, "contacts of house " + houseId + " loaded: " + loaded);
+                    }
                     memberAdapter.setMembers(result.getData().getList());
+                } else {
+                    // On the screen this looks the same as a house without contacts.
+                    Log.w(TAG, "contacts reply for house " + houseId + " has no "
+                            + (result.getData() == null ? "data" : "list")
+                            + ", no member can be selected");
                 }
             }
 
             @Override
             public void onFailed(String code, String msg, Object data) {
+                // The toast shows only the message, so the code is kept here.
+                Log.w(TAG, "contacts query for house " + houseId + " failed: code=" + code
+                        + ", msg=" + msg);
                 ToastUtil.show(activity, msg);
             }
         };
@@ -71,8 +103,11 @@
         if (AppConfig.getAppType() == 2) {
             // An app type of 2 takes ThumbsUpApi.queryMailList; any other value uses
             // HouseApi.queryMailList. Both feed the same callback.
+            Log.i(TAG, "querying contacts of house " + houseId + " from ThumbsUpApi, app type 2");
             ThumbsUpApi.queryMailList(houseId, membersCallback);
         } else {
+            Log.i(TAG, "querying contacts of house " + houseId + " from HouseApi, app type "
+                    + AppConfig.getAppType());
             HouseApi.queryMailList(houseId, membersCallback);
         }
         findViewById(R.id.submit).setOnClickListener(v -> {
@@ -85,14 +120,32 @@
             // Selected members are sent as one comma-joined string, so uids a and b give "a,b". If
             // no member is selected, nothing is joined.
             List<String> uids = new ArrayList<>();
+            int withoutUid = 0;
             for (MailListBean member : memberAdapter.getSelectedMembers()) {
+                if (TextUtils.isEmpty(member.getUid())) {
+                    withoutUid++;
+                }
                 uids.add(member.getUid());
             }
+            // memoType falls back to 1 when the extra is missing, although start always sets it.
+            int memoType = getIntent().getIntExtra("memoType", 1);
+            int submission = ++submitCount;
+            // "0 of 0" means the contacts never arrived or were empty, "0 of 5" that nobody was
+            // picked.
+            Log.i(TAG, "submission " + submission + " for house " + houseId + ": memoType " + memoType
+                    + ", " + content.length() + " characters, " + uids.size() + " of "
+                    + memberAdapter.getItemCount() + " members selected");
+            if (withoutUid > 0) {
+                // They are still sent, as an empty entry or as the text "null".
+                Log.w(TAG, "submission " + submission + " has " + withoutUid
+                        + " selected member(s) without a uid");
+            }
             LoadingDialog.show(activity, R.string.submit);
-            // memoType falls back to 1 when the extra is missing, although start always sets it.
-            MemoApi.addMemo(houseId, content, getIntent().getIntExtra("memoType", 1), TextUtils.join(",", uids), new ResultCallback<Object>() {
+            MemoApi.addMemo(houseId, content, memoType, TextUtils.join(",", uids), new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(ResultBean<Object> result) {
+                    Log.i(TAG, "submission " + submission + " for house " + houseId + " accepted"
+                            + (isFinishing() ? ", screen already closing" : ""));
                     LoadingDialog.dismiss();
                     ToastUtil.show(activity, "提交成功");
                     finish();
@@ -100,6 +153,9 @@
 
                 @Override
                 public void onFailed(String code, String msg, Object data) {
+                    Log.w(TAG, "submission " + submission + " for house " + houseId + " failed: code="
+                            + code + ", msg=" + msg
+                            + (isFinishing() ? ", screen already closing" : ""));
                     // The screen stays open after a failure, so the same text can be submitted
                     // again.
                     LoadingDialog.dismiss();
